The phone row on a user's home page shows the number as one unbroken run of digits after the country code, which is hard to read aloud or check. Show full-length numbers from mainland China, Hong Kong, Macau and the +1 zone in their customary digit groups, separated by spaces. Every other number should look as it does today, and what the row does when tapped should not change.

The phone row builds its text by joining a plus sign, the zone, a space and the raw cellphone string. Zone 86 with cellphone 12345678901 therefore reads +86 12345678901. Nothing in that line looks at the length or the zone, so eleven digits arrive as one block and a reader has to count along them. The reply holds both the zone and the number, which is enough to choose a grouping, so this can be done where the text is set.

I want a small private function in the observer that takes the zone and the number and returns the number with spaces in it. The prefix stays where it is, so the text still begins with a plus, the zone and a space. Group sizes depend on the zone: 3-4-4 for 86, 4-4 for 852 and 853, and 3-3-4 for 1. The platform's PhoneNumberUtils could format numbers too, but its output follows its own regional rules and may bring in dashes, while the row already uses a space as its separator. A short table keeps the result predictable and easy to extend by one zone.

The function must never make a number look worse. If the zone is not in the table, the length differs from the sum of the group sizes, or any character is not a plain digit, it returns the string untouched. So zone 86 with cellphone 123 gives +86 123 both now and afterwards, and a partly starred number of eleven characters also keeps its present form. With the new grouping, 86 and 12345678901 give +86 123 4567 8901, and 852 and 12345678 go from +852 12345678 to +852 1234 5678. I turn the zone into a string before comparing it, which works whatever type the field has and leaves the prefix itself alone.

Only the displayed text changes. The cellphone field in the reply is not written to, and PhoneClickListener still receives the same reply and activity. It probably takes the number from the reply, but since it also holds the activity it could read the user_phone view instead, so I have to check that before relying on it: spaces in a copied number would be an unwelcome side effect. UserHomeActivity creates the observer with just itself as the argument, and that constructor stays as it is. The comment above the phone row describes the text format, so it needs to mention the grouping.

A test should pin the three group patterns, one number that is a digit short and one that is a digit long for a known zone, an unlisted zone, and a value with a non-digit in it. The last four must come back exactly as they went in. It is also worth asserting that removing the spaces from a grouped result gives the original digits, since a wrong offset would drop or repeat some of them.

@@ -355,11 +355,13 @@
                     activity.findViewById<RelativeLayout>(R.id.userid_parent).setOnLongClickListener(UserIdLongClickListener(it, activity))
                     activity.findViewById<LinearLayout>(R.id.userhome_parent).setOnLongClickListener(UserHomeLongClickListener(it, activity))
                     activity.findViewById<RelativeLayout>(R.id.nickname_parent).setOnLongClickListener(NicknameLongClickListener(it, activity))
-                    // The phone text is a plus sign, the zone, a space, then the number: zone 86
-                    // and cellphone 123 give +86 123. The click listener is installed only when
+                    // The phone text is a plus sign, the zone, a space, then the number as grouped
+                    // by groupPhone: zone 86 and cellphone 12345678901 give +86 123 4567 8901,
+                    // while cellphone 123 gives +86 123. The click listener is installed only when
                     // the row is shown.
                     if (it.data!!.cellphone != null && it.data!!.cellphone != "") {
-                        activity.findViewById<TextView>(R.id.user_phone).text = "+" + it.data!!.zone + " " + it.data!!.cellphone
+                        activity.findViewById<TextView>(R.id.user_phone).text =
+                            "+" + it.data!!.zone + " " + groupPhone(it.data!!.zone.toString(), it.data!!.cellphone!!)
                         activity.findViewById<RelativeLayout>(R.id.phone_parent).setOnClickListener(PhoneClickListener(it, activity))
                         activity.findViewById<RelativeLayout>(R.id.phone_parent).show()
                     } else {
@@ -386,4 +388,26 @@
             }
         }
     }
+
+    /**
+     * Puts spaces between the customary digit groups of a phone number, for display only. A number
+     * from another zone, of another length, or with anything but digits in it is returned as is.
+     */
+    private fun groupPhone(zone: String, cellphone: String): String {
+        val sizes = when (zone) {
+            "86" -> listOf(3, 4, 4)
+            "852", "853" -> listOf(4, 4)
+            "1" -> listOf(3, 3, 4)
+            else -> return cellphone
+        }
+        if (cellphone.length != sizes.sum() || !cellphone.all { c -> c in '0'..'9' }) {
+            return cellphone
+        }
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            val group = cellphone.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
